The output view garbles programs that redraw a line in place. Downloads and builds print a progress value, return to the start of the line with a carriage return, and print the next value. Today those carriage returns are simply deleted, so every intermediate state is glued into one long line such as "10%50%100%". Such a line should show only its latest state, as a terminal would. Error text that was overwritten must still be readable and marked as an error, and output without in-place redraws, including Windows line endings, should look exactly as it does now.

The publishing loop takes a snapshot of the buffer, strips ANSI codes through `ansiPattern`, and builds the display lines from what is left. In that step it calls `replace("\r", "")` before `lines()`. That is right for CRLF line endings, where the carriage return carries no meaning of its own, but it is wrong for a program that uses a carriage return to go back to the start of the line and draw over it.

Take the text "10%\r50%\r100%\n". The present code deletes both carriage returns and produces the line "10%50%100%", followed by the empty line after the final line feed. A real progress bar redraws many times, so the glued line grows with every redraw, and `TextWrapper.wrap` probably breaks it into a long run of display lines that push useful output away. With the new code the same input gives "100%" and the same empty line.

The obvious first step is to stop deleting the carriage returns, but that alone makes things worse. Kotlin's `lines()` treats a lone carriage return as a line break, so each redraw would become a line of its own, and the limit of 2000 would then count redraws instead of lines. I therefore split on `'\n'` only. For text without carriage returns, `split('\n')` gives the same result as `lines()`, including the empty last element after a trailing line feed and the single empty element for empty text. `takeLast(2000)` still counts lines separated by line feeds, as it does today.

Each line then goes through a small helper, `visibleSegments`, which splits it at the carriage returns and keeps the last segment that is not empty. Ignoring empty segments covers two cases with one rule. In "done\r\n" the carriage return is followed by nothing, so the line stays "done", as now. In a snapshot that ends in "50%\r", the program has moved back but has not drawn anything new yet, so "50%" remains visible until the next value arrives. A line made only of carriage returns becomes an empty line, which also matches the present result.

I considered emulating the overwrite character by character, so that a short segment leaves the tail of a longer one in place. That is closer to what a terminal does with plain text. However, many programs send an erase sequence along with the carriage return, and ANSI codes are already stripped by the time the lines are built. "Downloading\rDone" would then come out as "Doneloading" even where the program had cleared the line. Keeping the whole last segment is simpler and gives the better answer in that common case. Programs that blank the line with spaces before they write again also work, because the text after the spaces is the last segment.

Errors need separate care. Today nothing is lost, only glued together, so "error: timeout\rretrying\rok" appears as "error: timeoutretryingok" with every piece flagged. If I kept only the last segment, the view would show "ok" and the error would vanish without a trace. The helper therefore also returns earlier segments that contain error text, in the order in which they were printed and ahead of the current one. The example becomes "error: timeout", flagged, followed by "ok", not flagged. That also stops a harmless final state from being marked because of something printed before it.

A status line that contains the error text itself could be redrawn with the same content many times. I keep each distinct error segment once and leave out those equal to the segment that is shown last, so "error: x\rerror: x" gives one line. Redraws that differ, for example because a counter changes beside the error, still give one line each. I accept that, since all of that text is on screen today as well and hiding an error is the worse mistake.

The error check is now needed in two places: when choosing the segments to keep and when flagging the display lines. I move the existing condition unchanged into `isErrorText`, so both places agree on what an error is. It still means "error:" in any case, or "Traceback" with exactly that capitalisation.

`buffer.text.value` keeps receiving the raw snapshot, carriage returns included, so anything that reads the raw text gets what it gets now. Only `buffer.lines` and `buffer.plainLines` change, and `plainLines` is still derived from `lines`, so the two cannot disagree. The dirty flag, the 200 ms pace and the version counter are not involved.

A test should pin down the progress example, the CRLF example, a snapshot that ends in a carriage return, and the overwritten error with its flags. It should also compare plain text with several line feeds and a trailing one against today's result, because the switch from `lines()` to `split('\n')` affects all output. Finally, a case with more than 2000 lines, some of them redrawn, should show that redraws do not use up the limit.

@@ -3,7 +3,8 @@
  * and second values and the invoke receiver to the types that body needs. A caller builds an
  * instance with a kind and its arguments, then invokes it as a suspend function, often with a
  * CoroutineScope or a pointer-input receiver. Most kinds return Unit, kind 11 returns a Result and
- * kind 12 returns the workspace. Kinds share no state with each other. Each body reads or changes
+ * kind 12 returns the workspace. Kind 15 shows a line that was redrawn in place in its latest
+ * state. Kinds share no state with each other. Each body reads or changes
  * only the objects it was given, such as the workspace bindings file, an LSP client's queues or an
  * output buffer.
  */
@@ -92,6 +93,32 @@
      */
     constructor(second: Any?, completion: kotlin.coroutines.Continuation<*>?, kind: Int) : this(null, second, kind)
 
+    /**
+     * Tells whether output text should be marked as an error: it contains "error:" in any case, or
+     * "Traceback" spelled exactly so.
+     */
+    private fun isErrorText(text: String): Boolean {
+        return text.contains("error:", true) || text.contains("Traceback")
+    }
+
+    /**
+     * Returns the parts of one output line that should be displayed, in the order they were printed.
+     * A carriage return moves back to the start of the line, so the text after it replaces the text
+     * before it and only the last segment is shown. Overwritten segments that contain error text are
+     * returned as well, each distinct one once, so that a redraw cannot hide an error.
+     */
+    private fun visibleSegments(line: String): List<String> {
+        if ('\r' !in line) {
+            return listOf(line)
+        }
+        // Empty segments come from CRLF line endings, or from a carriage return after which nothing
+        // has been drawn yet. Neither replaces the text before it.
+        val segments = line.split('\r').filter { it.isNotEmpty() }
+        val shown = segments.lastOrNull() ?: return listOf("")
+        val errors = segments.filter { it != shown && isErrorText(it) }.distinct()
+        return errors + shown
+    }
+
     @Suppress("UNCHECKED_CAST")
     override suspend fun invoke(receiver: Any?): Any? {
         // Each branch casts first, second or receiver to fixed types, so pairing a kind with the
@@ -347,7 +374,8 @@
                     return Unit
                 }
                 delay(200L)
-                // Publishes buffered output at most every 200 ms while it changes
+                // Publishes buffered output at most every 200 ms while it changes. The raw text is
+                // published as it is; the display lines show redrawn lines in their latest state.
                 while (true) {
                     val buffer = second as OutputBuffer
                     // The dirty flag is read and cleared under the buffer's lock, so writers
@@ -363,13 +391,16 @@
                     }
                     if (text != null) {
                         val cleaned = buffer.ansiPattern.replace(text, "")
-                        // ANSI codes and carriage returns are removed, only the last 2000 lines
-                        // are kept, and each line is wrapped into display lines. Every piece of a
-                        // line containing "error:" (in any case) or "Traceback" is flagged as an
-                        // error.
-                        val lines = cleaned.replace("\r", "").lines().takeLast(2000).flatMap { line ->
-                            val isError = line.contains("error:", true) || line.contains("Traceback")
-                            TextWrapper.wrap(line).map { OutputLine(it, isError) }
+                        // ANSI codes are removed and only the last 2000 lines are kept. The text is
+                        // split at line feeds alone, because lines() would also break at each
+                        // carriage return and count every redraw as a line. The visible segments
+                        // of each line are wrapped into display lines, and every piece of a
+                        // segment with error text is flagged as an error.
+                        val lines = cleaned.split('\n').takeLast(2000).flatMap { line ->
+                            visibleSegments(line).flatMap { segment ->
+                                val isError = isErrorText(segment)
+                                TextWrapper.wrap(segment).map { OutputLine(it, isError) }
+                            }
                         }
                         buffer.text.value = text
                         buffer.lines.value = lines
